When the page sends a bridge message without a handler name, or with a name no native handler is registered under, the message is only logged and then dropped. If the page asked for a reply, its callback never fires. Integrators who want a catch-all (for example to answer unknown calls with an error, or to accept plain "send data" messages that name no handler) have no way to do it. We want a way to set one fallback native handler for such messages. It should reply the same way named handlers do. Without a fallback, behaviour stays as it is.

Today `handleMessage` works in two steps. It first deals with replies, meaning messages with a `responseId`. For anything else it builds a `responseFunction`: one that queues a reply message when the page supplied a `callbackId`, or a no-op when it did not. Then it looks up `messageHandlers` by `m.getHandlerName()`, and a null name short-circuits to a null handler. If no handler is found, the only thing that happens is `Log.w(TAG, "handleMessage: no handler for " + m.getHandlerName())`. The `responseFunction` that was just built is thrown away. A page that called an unregistered name and passed a callback therefore waits forever on that callback.

The cause is plain: the lookup has only one source, the name table, and nothing to fall back to. The comment above the lookup states this outright ("Messages with no handler name or an unknown one are logged and get no reply"). So it is a known gap, not an accident, but it leaves embedders no hook. A message with no handler name at all can only be dropped, because `registerHandler` is keyed by name and there is no name to key it by.

The fix I want is a single optional default handler on the view. It gets the message data and the same `responseFunction` a named handler would get, so replies from it travel through `queueMessage` exactly like replies from named handlers. That includes being buffered in `startupMessage` before the page is ready. Named handlers keep priority: the name lookup happens first, and the default is used only when that lookup yields null. When no default is set, the code falls through to the same log line as today. Callers that never set one see no difference.

One alternative the code itself suggests is to let `registerHandler` accept a null or empty name and treat that entry as the default. I prefer a separate field with its own setter. `registerHandler` silently ignores null handlers, so it could not be used to clear a default. A magic key in `messageHandlers` would also be easy to hit by accident, since a page message with an empty name would then match it by lookup instead of by intent. A second alternative is to always send back an empty reply for unknown handlers so page callbacks never hang. That changes the protocol for every existing integration, which the task does not ask for. A default handler leaves that choice to the embedder.

The setter is `setDefaultHandler(BridgeHandler)`. Passing null is allowed and restores the old drop-and-log behaviour. I also add a plain getter so hosting code can check or chain an existing default. Like `registerHandler`, the setter does no thread hopping. `handleMessage` only ever runs from the `_fetchQueue` callback, which `flushMessageQueue` registers on the main thread. So the default should probably be set on the main thread as well, the same as named handlers are today from the layout code.

One limitation is worth stating in the doc comment. The `BridgeHandler` call shape used here is `handler(data, responseFunction)`, so the default handler does not learn which handler name the page asked for. For a catch-all that replies "unsupported", or for handler-less "send data" messages, that is enough. Passing the name would mean changing an interface defined elsewhere, and that is out of scope.

Take a page message whose handler name is "share", whose data is "x" and whose callback id is "cb_1", with nothing registered as "share". Under the present lines, `messageHandlers.get("share")` is null and the log reads "handleMessage: no handler for share". Nothing is queued, and the page's cb_1 never runs. Under the new lines, with a default handler set, that handler receives "x". If it calls `onCallBack("unsupported")`, a message with responseId "cb_1" and responseData "unsupported" goes through `queueMessage`, either into `startupMessage` or straight to `dispatchMessage`. With no default set, the output is the same log line as before.

Now take a message with no handler name and no callback id, carrying data "hello". Today the null name yields a null handler and the log reads "no handler for null". With a default set, the default receives "hello" together with the no-op responseFunction, so anything it replies is silently ignored. That matches how named handlers behave when the page wants no reply.

Besides `handleMessage` and the new field and accessors, the comments need mending. The file header says the second table holds native handlers keyed by name, and it should now mention the fallback. The comment above the lookup says unknown messages "are logged and get no reply", which becomes true only when no default is set. I also add a line to the Chinese class doc saying that unnamed or unregistered messages go to the default handler, and a note on `registerHandler` that named handlers win over the default.

A test should cover several cases. A registered name must reach the named handler and never the default, even when a default is set. An unregistered name and a null name must both reach the default with the original data. A reply from the default must produce a queued message whose responseId equals the page's callbackId, buffered in `startupMessage` while it is non-null. Setting the default back to null must restore the log-only path. Reply messages carrying a `responseId` must still return early and never touch the default handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tables. One holds callbacks waiting for a page reply, keyed by callback id or by
- * return-function name; the other holds native handlers, keyed by name. Native calls go through
+ * return-function name; the other holds native handlers, keyed by name. An optional default
+ * handler takes page messages whose handler name is missing or not registered. Native calls go through
  * callHandler, queueMessage and dispatchMessage. Page calls go through flushMessageQueue,
  * handlerReturnData and handleMessage, which runs a registered handler and queues its reply.
  * Callback entries are removed when they are used, so each one fires once.
@@ -23,6 +24,7 @@
  * 带 JS 桥的 WebView。页面把消息排队后跳转 hwy://__QUEUE_MESSAGE__/,原生调用 _fetchQueue 取队列,
  * 页面以 hwy://return/_fetchQueue/<消息数组> 回传;原生消息经 _handleMessageFromNative 送给页面。
  * 页面加载完成并注入脚本之前,原生消息暂存在 startupMessage 中。
+ * 未指定处理器名或处理器名未注册的页面消息交给默认处理器(若已设置)。
  */
 public class BridgeWebView extends WebView {
 
@@ -31,6 +33,11 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
+     * Receives page messages that name no handler or a name nobody registered. While this is null
+     * such messages are only logged, as before.
+     */
+    private BridgeHandler defaultHandler;
+    /**
      * While this is non-null, outgoing messages are kept here instead of being sent; setting it to
      * null switches to direct dispatch.
      */
@@ -52,6 +59,24 @@
         this.startupMessage = startupMessage;
     }
 
+    /**
+     * Sets the handler for page messages whose handler name is missing or not registered. It gets
+     * the message data and a reply function, just like a named handler, so a reply reaches the
+     * page's callback when the page asked for one. It does not learn which name the page used.
+     * Pass null to go back to logging and dropping such messages.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    public BridgeHandler getDefaultHandler() {
+        return defaultHandler;
+    }
+
+    /**
+     * Registers a handler under a name. Named handlers always take precedence over the default
+     * handler.
+     */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
@@ -185,8 +210,12 @@
                 }
             };
         }
-        // Messages with no handler name or an unknown one are logged and get no reply.
+        // A named handler is looked up first; messages with no handler name or an unknown one go to
+        // the default handler. Without a default handler they are logged and get no reply.
         BridgeHandler handler = m.getHandlerName() == null ? null : messageHandlers.get(m.getHandlerName());
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handler(m.getData(), responseFunction);
         } else {
